A location fix whose provider code has no LocationProvider constant, such as 2 or 9, loses that code on reading. The provider becomes null, so writing the fix again leaves the field out, and a debug dump cannot tell an unknown code from no provider at all. Such a code should survive reading, copying and writing unchanged, and the dump should show the number in place of the null provider. The provider field itself must stay null for these codes. A provider set by a caller takes precedence. Because nulling the field will no longer drop a kept code, callers need an explicit way to drop it.

Tag 6 is the only field of this message whose value is translated on the way in. The other fields are stored as they are read, while the provider goes through a switch that turns an int into a LocationProvider constant. Codes 0, 1, 3, 4 and 5 have constants. Code 2 shares the default branch, and anything there becomes null. The number itself lives in a local variable and is gone once the case ends.

That makes null mean two different things. It can mean the sender gave no provider, or that the sender gave one this build does not know. writeTo cannot tell them apart: it writes field 6 only when provider is not null. A fix that arrives with an unknown code therefore leaves without any provider, although nobody decided to remove it. The next receiver may well know the code, and it never gets the chance to use it.

Take a fix read with tag 6 carrying 9. Today provider ends up null, writeTo skips field 6, and a reader of the output sees a fix without a provider. With the new lines provider is still null, but 9 is kept beside it, and writeTo sends field 6 with 9. Code 2 behaves the same way: it is lost today and goes out as 2 afterwards. For code 1 nothing changes: provider becomes NETWORK and the constant's own code is written.

The most obvious alternative is to add constants to LocationProvider. That helps only for codes whose meaning I know, and I do not know what 2 stands for, let alone a future number. It would also put a new constant in front of every piece of code that compares or switches on the enum. A catch-all constant is no better, since a single enum value has a single code and could not carry 2 in one message and 9 in another. UNDEFINED is a real code, 3, so mapping unknown numbers to it would alter what is sent.

So the number has to sit in the message next to the enum. I keep it in a private boxed Integer, where null means there is no such code. The class already uses boxing that way for its required coordinates, so it reads naturally here, and it avoids reserving some int as a marker. That matters because 0 is a legitimate code, GPS, and nothing in the reading code rules out a negative number.

The public provider field keeps its meaning for everyone who reads it. It is null for an unknown code today and stays null, so code that tests it or compares it with a constant takes the same path. What I add for callers is a question they can ask, hasUnrecognizedProvider, which is true only when provider is null and a code was kept. writeTo and the dump use the same question, so the rule of precedence is stated in one place.

Precedence matters because provider is public and callers assign it directly; InstantOfferPresenter does so on a location. If a fix was read with 9 and the caller then sets GPS, the caller's choice must win. writeTo tests provider first, so it sends the constant's code and ignores the kept 9. The tests are an if and an else if, so field 6 is never written twice.

The opposite assignment is the awkward one. Today setting provider to null is enough to make sure that field 6 is left out. After this change, doing so on a message that holds a kept 9 leaves the 9 in place, and it is sent. The same happens if a caller sets GPS and later null. A plain public field gives me no hook to notice the assignment, and making it private would break the code that uses it. I therefore add clearProvider, which empties both parts, and say in its comment that assigning null alone is not enough. Whether any caller assigns null to a received fix in order to drop the provider still has to be checked; for a message built locally nothing differs, since no code was ever kept.

Repeated tags need care too. Tag 6 replaces rather than accumulates, and I want the kept code to follow the same rule. If 0 arrives and then 9, provider goes from GPS to null and 9 is kept, so the last value wins on output as well; today the output would carry no provider. If 9 arrives and then 0, provider becomes GPS and the kept code is reset to null. Without that reset, a stale 9 could reappear later. Both values are set together in applyProviderCode, so readField cannot update one and forget the other.

With the two assignments in one helper, the translation table can stand alone as providerForCode, which returns null for a number without a constant. The explicit case for 2 did nothing beyond falling into default, so I leave it out and keep the remark about 2 as a comment. The constants and their numbers remain exactly as they are. readField still consumes one int for tag 6 and still reaches the shared return true, so an unknown code does not turn into an unhandled tag.

Copying has to carry the code as well, or the loss only moves. MarkerBase and LocationUpdateConsumer both take copies of a location, and a copy that dropped the number would silently send less than its source. The Integer can be shared between instances for the same reason as the Double and Long values, because it is immutable, and I extend the comment on copy to say so. After copying, clearing the provider on one instance leaves the other alone, since each has its own reference.

The debug output changes in one case only. For a kept code, the entry with number 6 is named providerCode and holds the raw number, instead of provider with null. I use a different name so that nobody takes the number for a constant, and one entry instead of two so that number 6 still appears once. The value is passed as a long because elapsedRealtime already goes through appendValue that way, so no other kind of argument is needed. A known provider, or none at all, prints through the same call as before.

As for the wire, field 6 keeps its number and its int encoding, and no new field appears. What differs is that a code which used to vanish is now repeated. It can only be a number that came in through readField, so the message never invents one. A receiver running the present reading code maps it to null, just as it would have done with the first sender's message.

Tests should read tag 6 with 2 and with 9, and check that provider is null, that hasUnrecognizedProvider is true, and that the written field 6 holds the same number, both directly and after copy. They should cover 0 then 9 and 9 then 0, a caller's constant set over a kept code, and clearProvider leading to no field 6 at all. Each of the five known codes should still read into its constant with nothing kept. A message with no tag 6 should report false and write no provider, which pins down the distinction that this whole change is about.

@@ -3,7 +3,9 @@
  * unset, and all three are required. Accuracy, bearing, speed, fake and elapsedRealtime are
  * primitives that are omitted when they are zero or false. writeTo checks each required field just
  * before writing it, readField restores one tag per call, and copy duplicates every field into a
- * new instance. Debug output and RequiredFieldException use the name Location.
+ * new instance. Debug output and RequiredFieldException use the name Location. A provider code
+ * that has no LocationProvider constant leaves provider null, but the code itself is kept, copied
+ * and written back as it was read.
  */
 package app.message;
 
@@ -47,9 +49,12 @@
         if (this.time == null)
             throw new RequiredFieldException("Location", "time");
         output.h(5, this.time);
-        // Sends the enum's own code, which readField maps back for tag 6.
+        // Sends the enum's own code, which readField maps back for tag 6. When provider is null, a
+        // code that readField could not map goes out again unchanged.
         if (this.provider != null)
             output.e(6, this.provider.code);
+        else if (hasUnrecognizedProvider())
+            output.e(6, this.unrecognizedProviderCode.intValue());
         if (this.bearing != 0.0f)
             output.f(7, this.bearing);
         if (this.speed != 0.0f)
@@ -96,7 +101,12 @@
         helper.appendValue(this.longitude, 3, "longitude*");
         helper.appendValue(this.accuracy, 4, "accuracy");
         helper.appendValue(this.time, 5, "time*");
-        helper.appendValue(this.provider, 6, "provider");
+        // The raw number takes the place of a null provider, so that an unknown code does not look
+        // like a missing one.
+        if (hasUnrecognizedProvider())
+            helper.appendValue(this.unrecognizedProviderCode.longValue(), 6, "providerCode");
+        else
+            helper.appendValue(this.provider, 6, "provider");
         helper.appendValue(this.bearing, 7, "bearing");
         helper.appendValue(this.speed, 8, "speed");
         helper.appendValue(this.fake, 10, "fake");
@@ -119,34 +129,9 @@
                 this.time = reader.readLong();
                 break;
             // Unlike the repeated list in AutocompleteRequest, tag 6 replaces provider, so an
-            // unknown code clears a provider that was set earlier.
+            // unknown code clears a provider that was set earlier and is kept in its place.
             case 6:
-                LocationProvider provider;
-                int value = reader.readInt();
-                switch (value) {
-                    case 0:
-                        provider = LocationProvider.GPS;
-                        break;
-                    case 1:
-                        provider = LocationProvider.NETWORK;
-                        break;
-                    // Code 2 has no LocationProvider constant and is handled like unknown codes,
-                    // so a value of 2 or 9 reads back as null.
-                    case 2:
-                    default:
-                        provider = null;
-                        break;
-                    case 3:
-                        provider = LocationProvider.UNDEFINED;
-                        break;
-                    case 4:
-                        provider = LocationProvider.ADDRESS;
-                        break;
-                    case 5:
-                        provider = LocationProvider.FUSED;
-                        break;
-                }
-                this.provider = provider;
+                applyProviderCode(reader.readInt());
                 break;
             case 7:
                 this.bearing = reader.readFloat();
@@ -185,7 +170,16 @@
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * Null when no provider was given, and also when the code that was read has no constant;
+     * hasUnrecognizedProvider tells the two apart.
+     */
     public LocationProvider provider;
+    /**
+     * Code read for tag 6 that has no LocationProvider constant, or null if there is none. It only
+     * counts while provider is null.
+     */
+    private Integer unrecognizedProviderCode;
     public float speed;
     public Long time;
 
@@ -212,8 +206,55 @@
     }
 
     /**
-     * Copies each field into a new instance. The Double, Long and enum values are shared, which is
-     * harmless because those types are immutable.
+     * True if the sender named a provider that has no LocationProvider constant here. A provider
+     * assigned by a caller takes precedence, so the result is then false.
+     */
+    public final boolean hasUnrecognizedProvider() {
+        return this.provider == null && this.unrecognizedProviderCode != null;
+    }
+
+    /**
+     * Drops the provider altogether, so that writeTo leaves it out. Assigning null to provider is
+     * not enough for a message that was read with an unrecognized code.
+     */
+    public final void clearProvider() {
+        this.provider = null;
+        this.unrecognizedProviderCode = null;
+    }
+
+    /**
+     * Sets provider and the kept code together, so that a known code also discards an unrecognized
+     * one read earlier.
+     */
+    private void applyProviderCode(int code) {
+        this.provider = providerForCode(code);
+        this.unrecognizedProviderCode = (this.provider == null) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Returns the constant for a provider code, or null if there is none.
+     */
+    private static LocationProvider providerForCode(int code) {
+        switch (code) {
+            case 0:
+                return LocationProvider.GPS;
+            case 1:
+                return LocationProvider.NETWORK;
+            case 3:
+                return LocationProvider.UNDEFINED;
+            case 4:
+                return LocationProvider.ADDRESS;
+            case 5:
+                return LocationProvider.FUSED;
+            // Code 2 has no LocationProvider constant and is handled like any unknown code.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies each field into a new instance. The Double, Long, Integer and enum values are shared,
+     * which is harmless because those types are immutable.
      */
     public final LocationMessage copy() {
         LocationMessage copy = new LocationMessage();
@@ -222,6 +263,7 @@
         copy.accuracy = this.accuracy;
         copy.time = this.time;
         copy.provider = this.provider;
+        copy.unrecognizedProviderCode = this.unrecognizedProviderCode;
         copy.bearing = this.bearing;
         copy.speed = this.speed;
         copy.fake = this.fake;
